When WeChat login fails, the caller often gets LOGIN_ERROR with no message at all. This happens when the server sends nothing back, when the reply is not valid JSON, when a successful reply lacks a login field, or when a rejection comes without a msg. The caller cannot tell these cases apart and has nothing to show the user.

Every failed login should carry a short, human-readable message. The server's own decoded msg should still be preferred when it exists. Successful logins should behave as they do today, and the result codes should stay the same.

The callback in the constructor only fills `message` in one place: the `ret != 0` branch, where it decodes the server's `msg` with `Base64Formatter.decode(jsonObject.getString("msg"))`. Every other failure reaches `response.onResponse(ResponseCode.LOGIN_ERROR, message, wxResult)` with `message` still null. That covers an empty body, skipped by the `StringUtils.isNotEmpty` check. It covers a body that fails in `nextValue()` or the `JSONObject` cast, and a reply with no `ret`. It also covers an accepted reply where `new_user`, `token`, `nickName` or `x_token` is missing. Because `getString("msg")` throws, a rejection that simply omits `msg` also arrives with a null message, even though the server clearly said no.

The fix belongs in this class because only this callback knows why the login failed. The authentication service builds the request with a plain `IResponse<WXLoginResult>` and just forwards what it receives. I keep the `(code, message, result)` shape and the two result codes unchanged, and make sure `message` is set on every failure path. A dedicated error field on `WXLoginResult` would also work, but it means reshaping a model shared with callers. The existing `message` parameter is already the channel for exactly this.

I add four short text constants next to the URL constants: no data, unreadable reply, missing login data, and a rejection text with a `%d` slot for the server's `ret`. The `ret` value is read once into a local `int ret`, and `success` becomes `ret == 0`, so the rejection branch can format it. In that branch, `msg` is now read with `optString`. It is decoded only when non-empty. If the decoded result is still empty, the formatted rejection text is used. A present, decodable `msg` therefore gives exactly the same message as before.

The catch blocks need to tell "could not parse" apart from "accepted but incomplete". The existing flow already encodes this: `success` is only true once `ret` has been read as 0, and then the branch that reads `new_user`, `token`, `nickName` and `x_token` begins. So inside the catch I pick the incomplete-data text when `success` is still true and the unreadable text otherwise, then reset `success` to false as before. The same applies in the generic `Exception` catch, which receives the `ClassCastException` from a non-object top-level value. Finally, an `else` on the `isNotEmpty` check sets the empty-response text.

A few edge cases need care. If `Base64Formatter.decode` throws on a malformed `msg`, the generic catch runs with `success` false, so the caller gets the unreadable text rather than the rejection text. I accept that, since the reply really could not be read. If one of the `TalkingDataUtils` calls throws after all fields are read, the incomplete-data text is used. That is slightly imprecise, but it still reports a failed login just as the current code does. On success `message` stays null, as it does today. `wxResult` is passed exactly as before, including the partial fill when a later `getString` throws. `ret` is declared inside the `try`, and the rejection branch that uses it sits inside the same block, so it is in scope.

Some examples. An empty body today yields LOGIN_ERROR with null; afterwards it yields LOGIN_ERROR with "WeChat login failed: the server returned no data". The body `{"ret":5}` today throws on `getString("msg")` and gives null; afterwards it gives "WeChat login failed (ret=5)". The body `{"ret":0,"uid":"42","new_user":1,"token":"t"}` today fails on `nickName` with a null message. Afterwards it carries the missing-login-data text, and `userId` and `token` are still filled as before.

The only thing callers notice is that a failed login now carries a non-null message. The authentication service probably passes it on to the UI or logs. Code that checks `message == null` to detect a silent failure would change meaning, and that still has to be checked in the caller. The request parameters, URLs and result codes stay as they are. I also update the class header, which says nothing about the message, and the comment in the rejection branch, which currently implies the message can be absent.

Tests should cover an empty body, a non-JSON body, a top-level JSON array, `{"ret":5}` without `msg`, `{"ret":5}` with a valid encoded `msg`, and a `ret:0` reply missing `x_token`. Each case should assert the code and the exact message. The successful case should show that `message` stays null.

@@ -2,7 +2,9 @@
  * Sends a WeChat login code to the auth server and turns the JSON reply into a WXLoginResult for
  * the caller. All the work starts in the constructor. It builds an HttpResponse callback, then
  * posts the code, channel id, app id and os=1 to the URL that getApiUrl picks. The callback parses
- * the body, records analytics on success, and then calls the supplied IResponse once.
+ * the body, records analytics on success, and then calls the supplied IResponse once. A failed
+ * login always carries a message: the server's own text when it sends one, otherwise a short
+ * description of what went wrong.
  */
 package com.solrelor.msdk.member.api;
 
@@ -36,6 +38,14 @@
     private final static String Debug_Internet_APIUrl = "http://203.0.113.10:8080/test1/auth/sdk/as_login.php?method=wx_login";
 
     /**
+     * 服务器没有给出原因时返回给调用方的失败说明
+     */
+    private final static String Message_EmptyResponse = "WeChat login failed: the server returned no data";
+    private final static String Message_UnreadableResponse = "WeChat login failed: the server reply could not be read";
+    private final static String Message_IncompleteResult = "WeChat login failed: the server reply is missing login data";
+    private final static String Message_Rejected = "WeChat login failed (ret=%d)";
+
+    /**
      * Taken from the WorkContext singleton when the object is built. It supplies the channel and
      * app ids that are posted with the code.
      */
@@ -65,7 +75,8 @@
                         JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
                         // A ret of 0 is the only success signal. For example, {"ret":0,...} fills
                         // the result, while {"ret":5,"msg":...} takes the error branch.
-                        success = (jsonObject.getInt("ret") == 0);
+                        int ret = jsonObject.getInt("ret");
+                        success = (ret == 0);
 
                         if (success)
                         {
@@ -91,20 +102,35 @@
                         } else
                         {
                             // The failure message arrives Base64-encoded and is decoded before
-                            // being passed on. If msg is missing, the exception leaves message
-                            // null.
-                            message = Base64Formatter.decode(jsonObject.getString("msg"));
+                            // being passed on. If msg is missing or empty, a generic text that
+                            // carries the ret value is used instead.
+                            String encodedMessage = jsonObject.optString("msg");
+                            if (StringUtils.isNotEmpty(encodedMessage))
+                            {
+                                message = Base64Formatter.decode(encodedMessage);
+                            }
+                            if (!StringUtils.isNotEmpty(message))
+                            {
+                                message = String.format(Message_Rejected, ret);
+                            }
                             Log.d(TAG, "message is " + message);
                         }
                     } catch (JSONException e)
                     {
+                        // success is still true only when the reply was accepted but a login
+                        // field could not be read.
+                        message = success ? Message_IncompleteResult : Message_UnreadableResponse;
                         success = false;
                         e.printStackTrace();
                     } catch (Exception e)
                     {
+                        message = success ? Message_IncompleteResult : Message_UnreadableResponse;
                         success = false;
                         e.printStackTrace();
                     }
+                } else
+                {
+                    message = Message_EmptyResponse;
                 }
                 if (response != null)
                 {
